When the sort bottom sheet's layout is incomplete, binding it throws on the first absent sort choice view and names only that one. If several views are missing, for example in a layout variant for another screen size, you have to fix them one at a time and re-run to find the next. I would like a way to ask, without an exception, which of the eight sort choice views are absent below a given root, all of them at once and in the same order the binding checks them. The existing binding behaviour and its error message should not change.

Today `bind` walks the eight sort choice ids inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `getResources().getResourceName(id)` turns that single id into a name, which goes into a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The example comment in `bind` already spells out the limitation: when both the live and qa views are absent, the checks stop at live, the third lookup, and the message names only that id. There is no way to learn about the qa view without fixing live and binding again.

That fail-fast behaviour is right for `bind`, because a holder with final, non-null fields cannot exist half-filled. What is missing is a diagnostic path alongside it. A caller, or a test that inflates every layout variant, should be able to ask which views are absent and get the whole answer in one pass, without catching an exception and parsing its message.

I also thought about changing `bind` to gather every missing id and put them all in its message. I am rejecting that. The message text and the fact that it names one id are current behaviour that callers or tests may match, and the task says binding must stay as it is. A separate static query leaves `bind` untouched and gives a structured result instead of a string.

The query needs the same eight ids in the same order. Copying eight `R.id` references into a new method body invites drift, so I will keep them once in a private `REQUIRED_IDS` array, in alphabetical field order. The existing doc comment says the sort fields follow the same order as the constructor parameters and the lookups in `bind`. I will extend that comment to mention the array, so anyone who adds a ninth choice knows there are now four places to keep in step.

I am not rewriting `bind`'s unrolled lookups to loop over the array. They assign eight distinct typed locals that feed the constructor, so a loop would not make that simpler, and it would change nothing observable. The array serves only the new method, which I will call `findMissingViewNames`. It takes a `View` root, loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` exactly as `bind` does, and for each null adds `rootView.getResources().getResourceName(id)` to a list. The list comes back wrapped with `Collections.unmodifiableList`. Using the same lookup and the same naming call means a name in this list is exactly the string `bind` would put after "Missing required view with ID: " if that id were the first one missing.

Some edge cases follow from sharing the lookup. As the comment in `bind` notes, `findChildViewById` searches only below the root, so the root's own id never counts. A root that is not a `ViewGroup` has no children, so every lookup fails and the query returns all eight names in order. An empty list means every lookup in `bind` would succeed, but it does not promise that `bind` succeeds. `bind` can still throw `ClassCastException` when a found view is not a `TextView`, or at the cast to `NestedScrollView` when the root has the wrong type. The new method only checks presence, and its doc comment will say so rather than overclaim.

For a concrete case, take a tree whose live and qa views are absent. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `live_type_text_view_post_comment_sort_type_bottom_sheet_fragment`, in the usual package:id/entry form, and says nothing about qa. With the new method, the same tree yields a two-element list: the live name first, then the qa name. `bind` on that tree still throws exactly as before. For a complete sheet the method returns an empty list, and `bind` returns a holder as it does now.

Beyond the array and the method, the change needs imports for `java.util.ArrayList`, `Collections` and `List`. I will put them in their own group after the resource import, matching the file's grouping by package. Three comments also need updating: the file header, which now promises only the throwing path, should mention that all eight can be checked without throwing; the field-order comment gains its mention of the array; and the live/qa example in `bind` should add that the new method names both. No public name changes, and `inflate`, `bind`, the constructor and `getRoot` keep their signatures and behaviour.

A test should cover a few things. A fully inflated sheet gives an empty list. A tree missing two non-adjacent views gives exactly those two names, in `bind`'s order. A plain non-`ViewGroup` root gives all eight. For any tree with at least one absent view, the first element equals the name in `bind`'s exception message. Finally, the returned list should reject modification, so callers cannot mistake it for a live view of the layout.

@@ -3,7 +3,8 @@
  * one holder with final fields. Callers either inflate the layout through inflate, which always
  * hands the fresh tree to bind, or call bind on a tree they already have. bind checks for the
  * eight views one at a time in alphabetical field order and throws with the name of the first
- * absent id. A holder that exists therefore has every view set.
+ * absent id. A holder that exists therefore has every view set. findMissingViewNames runs the same
+ * lookups for all eight without throwing and lists every absent id by name.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostCommentSortTypeSheetBinding {
   /**
    * The scrolling root of the sheet; getRoot returns this same object.
@@ -27,8 +32,23 @@
   public final NestedScrollView rootView;
 
   /**
-   * The sort choice fields below follow the same order as the constructor parameters and the
-   * lookups in bind.
+   * The ids of the eight sort choice views, in the same alphabetical order as the lookups in bind.
+   * findMissingViewNames walks this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.best_type_text_view_post_comment_sort_type_bottom_sheet_fragment,
+      R.id.controversial_type_text_view_post_comment_sort_type_bottom_sheet_fragment,
+      R.id.live_type_text_view_post_comment_sort_type_bottom_sheet_fragment,
+      R.id.new_type_text_view_post_comment_sort_type_bottom_sheet_fragment,
+      R.id.old_type_text_view_post_comment_sort_type_bottom_sheet_fragment,
+      R.id.qa_type_text_view_post_comment_sort_type_bottom_sheet_fragment,
+      R.id.random_type_text_view_post_comment_sort_type_bottom_sheet_fragment,
+      R.id.top_type_text_view_post_comment_sort_type_bottom_sheet_fragment
+  };
+
+  /**
+   * The sort choice fields below follow the same order as the constructor parameters, the
+   * lookups in bind and REQUIRED_IDS.
    */
   @NonNull
   public final TextView bestTypeTextViewPostCommentSortTypeBottomSheetFragment;
@@ -97,13 +117,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every sort choice view absent below rootView, in the order bind
+   * checks them, without throwing. Each name is the one bind would put in its exception if that id
+   * were the first missing. An empty list means all eight lookups in bind succeed; bind can still
+   * throw ClassCastException if a found view is not a TextView or the root is not a
+   * NestedScrollView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same search as bind: the root's own id never matches, and a root that is not a ViewGroup
+      // misses all eight.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PostCommentSortTypeSheetBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
       // Example: if both the live and qa views are absent, the checks stop at live, the third
-      // lookup, and the message names only that id.
+      // lookup, and the message names only that id; findMissingViewNames returns both names, live
+      // first.
       id = R.id.best_type_text_view_post_comment_sort_type_bottom_sheet_fragment;
       // findChildViewById searches only the views below rootView, so the root's own id never
       // matches. A rootView that is not a ViewGroup has no children, which makes this first lookup
